The search history grows without end. Every insert adds a row and nothing ever removes the oldest ones, so the table and the list built from it keep getting longer until the user deletes entries by hand. The app should be able to set a maximum number of history entries. When that number is exceeded, the oldest entries should go and the newest stay, both on insert and when the maximum is set on a table that is already too long. With no maximum set, everything must behave as it does today.

`addContacts` does one thing: it hands the entity to `historyDataDao.insert`. Nothing on that path looks at how many rows already exist, so each new search term makes the table one row longer. The only bulk remedy near it is `deleteAllContact`, which throws away everything, including the terms the user has just searched for. There is no middle way between keeping all of it and keeping none.

This matters because `queryHistoryList` returns every row, sorted by descending `Id`, and both search screens pass that whole list straight to their history adapter. The cost of an old, forgotten term is therefore paid on each load of the list. A cap in this class deals with it once for both screens, rather than leaving each of them to count and delete.

One alternative is to put a limit on the query alone and show only the first few rows. That would shorten the list, but the table would still grow, and a term that is no longer listed would still sit in storage where the user cannot pick it out and delete it. I prefer to remove the surplus rows, so that what is stored and what is listed stay the same thing.

The cap has to be optional. Callers rely on `addContacts` keeping whatever they insert, and a built-in number would silently delete saved history on the first insert after an upgrade. So `maxCount` starts at `NO_LIMIT`, which is 0, and in that state `addContacts` makes the same plain `insert` call as now and returns. A screen or the application start-up code has to opt in through `setMaxCount` before any row is dropped.

Which rows count as oldest should follow the order the list already uses. Since the list puts the highest `Id` first, the surplus is found by ordering on `Id` ascending and taking exactly as many rows as exceed the cap. The two orders are tied together, so I note that next to the query; if someone later sorts by another column, the trimming has to follow or it will delete entries from the wrong end. One consequence is that an entity inserted with an explicit low `Id` counts as old, however recently it was written, and may be trimmed at once. That agrees with where the list would place it, at the bottom.

Take a table with ids 1 to 5 and a cap of 3. Today no cap can be expressed, and a sixth insert simply leaves six rows. With the change, `setMaxCount(3)` counts five rows, finds an excess of two and deletes ids 1 and 2, leaving 3, 4 and 5. If the next insert gets id 6, the count is four, the excess is one, id 3 goes, and the list reads 6, 5, 4.

Insert and trim belong together, so with a cap in force I run both inside `daoSession.runInTx`. The class already holds `daoSession`, so this needs no new dependency. If the insert fails, the exception still reaches the caller and nothing has been trimmed; if the trim fails, the new row is rolled back with it. It also means that the count and the delete that depends on it cannot be separated by another writer, which could otherwise lead to deleting one row too many.

The instance is a shared singleton, so a cap may be set on one thread while another one inserts. I make `maxCount` volatile and have `trimHistory` read it itself, inside the transaction, instead of receiving a value that was read earlier. `setMaxCount` stores the number first and trims afterwards. One narrow gap remains: an insert that has already seen `NO_LIMIT` and taken the plain path can land just after the first trim and leave the table one row over. The next capped insert recomputes the full excess and corrects it, which is good enough for search history.

For odd arguments, I treat everything below 1 as no limit and store it as `NO_LIMIT`, so `getMaxCount` never reports a negative number. Reading zero as "keep nothing" would make a careless call erase the whole history, and `deleteAllContact` already exists for that purpose. Erring towards keeping data is the safer choice. A cap larger than the table gives an excess of zero or less, and `trimHistory` returns before it queries or deletes anything.

The cap lives in memory only. Writing it to storage would bring in a setting that this class has no place for, so the app has to call `setMaxCount` again after each process start; the comment on the method says so. Lifting the cap later with `NO_LIMIT` stops further trimming, but does not bring deleted rows back. The overview comment at the top also needs a sentence, because it describes only plain listing, inserting, updating, deleting and lookup.

Tests should pin down both modes. Without a cap, inserting several rows must leave them all in place. With a cap of 3, a fourth insert must leave three rows, with the new one first and the lowest `Id` gone. Setting a cap on a longer table must shorten it straight away, and a negative argument must delete nothing and read back as `NO_LIMIT`. Because the singleton outlives a single test, each test that sets a cap should put `NO_LIMIT` back when it finishes, or it will affect whichever test runs next.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local search-history table through greenDAO. It is a lazily created singleton that
  * fetches the DAO from the application's DaoSession. Its methods are thin wrappers that list,
- * insert, update, delete or look up HistoryData rows by their history string.
+ * insert, update, delete or look up HistoryData rows by their history string. An optional limit
+ * on the number of rows can be set, in which case the oldest rows are dropped once it is exceeded.
  */
 package com.valvotra.htjxuser.w.utils;
 
@@ -23,6 +24,14 @@
     private static volatile SQLiteUtils instance;
     HistoryDataDao historyDataDao;//greendao对象
     DaoSession daoSession;
+    /**
+     * 不限制历史记录条数
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Volatile because the instance is shared between threads.
+     */
+    private volatile int maxCount = NO_LIMIT;
 
     /**
      * The application's DaoSession must already exist before the first getInstance call, because
@@ -45,18 +54,52 @@
     }
 
     /**
+     * 获取历史记录最大条数
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置历史记录最大条数，超出时删除最早的记录
+     * Any value below 1 means NO_LIMIT. The limit is kept in memory only, so it has to be set
+     * again after each process start.
+     */
+    public void setMaxCount(int count) {
+        maxCount = Math.max(count, NO_LIMIT);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                trimHistory();
+            }
+        });
+    }
+
+    /**
      * 查询历史记录
      */
     public List<HistoryData> queryHistoryList() {
-        // Newest entries come first, since rows are ordered by descending Id.
+        // Newest entries come first, since rows are ordered by descending Id. trimHistory relies
+        // on the same order to find the oldest ones.
         return historyDataDao.queryBuilder().orderDesc(HistoryDataDao.Properties.Id).list();
     }
 
     /**
-     * 存入本地数据库
+     * 存入本地数据库，设置了最大条数时同时删除多余的旧记录
      */
-    public void addContacts(HistoryData contactsInfo) {
-        historyDataDao.insert(contactsInfo);
+    public void addContacts(final HistoryData contactsInfo) {
+        if (maxCount == NO_LIMIT) {
+            historyDataDao.insert(contactsInfo);
+            return;
+        }
+        // One transaction, so the new row and the trimming succeed or fail together.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                historyDataDao.insert(contactsInfo);
+                trimHistory();
+            }
+        });
     }
 
     /**
@@ -99,5 +142,21 @@
         historyDataDao.deleteAll();
     }
 
+    /**
+     * 删除超出最大条数的旧记录
+     * Must run inside a transaction, so the count still holds when the rows are deleted.
+     */
+    private void trimHistory() {
+        int limit = maxCount;
+        if (limit == NO_LIMIT)
+            return;
+        long excess = historyDataDao.count() - limit;
+        if (excess <= 0)
+            return;
+        List<HistoryData> oldest = historyDataDao.queryBuilder()
+                .orderAsc(HistoryDataDao.Properties.Id).limit((int) excess).list();
+        historyDataDao.deleteInTx(oldest);
+    }
+
 
 }
